An anchor has no way to control sound during a live stream. The microphone is always on while pushing, and the only way to go quiet is to pause or stop the push, which interrupts the picture too. During a PK the opponent's sound always plays, with no way to silence it while still watching.

Let the anchor's microphone and the opponent's sound be muted and unmuted separately, at any moment, including before the stream or the PK begins. Each choice should be readable for the UI. A new PK round after one has been stopped should start audible. Rooms that never mute must behave as today.

The controller offers camera switching, pausing and stopping, but nothing that touches sound alone. An anchor who wants to cough or take a call has pausePusher or stopPushing, and both act on the whole push, not only on the microphone. On the PK side startPk hands the url to the player and the opponent is heard for as long as playback runs. Both library classes already have a setMute(boolean) call, so the gap is only that this wrapper keeps its pusher and player private and never passes that control on.

The smallest answer would be two one-line methods that forward to setMute. That is not enough here because of how the two objects live. The player does not exist until the first startPk, since it is built lazily, and it is then reused for later rounds. The pusher does not exist before initPusher, and a second initPusher replaces it. A plain forward would either fail on a missing object or lose the choice when the object behind it is replaced.

So I keep the choice in the controller, as two booleans, micMuted and pkMuted. The setters store the value first and then pass it to the pusher or player if there is one. The null checks are part of the feature: choosing silence before going live is a legitimate use, and the stored value is what makes it work. onResume in the same class already treats a missing pusher or player as a normal state, so this fits the existing style.

The stored value then has to reach the object when the stream starts. I apply it right after startPusher and right after startPlay. After the start, the call is the same one the setter makes in the middle of a running stream, so it does not rely on the library carrying an earlier mute through a start. The window in between should be harmless, because both start calls probably return before the connection is up and any sound moves. Applying it only in initPusher would be weaker, because one pusher can be stopped and started several times.

I pass the field unconditionally and not only when it is true. For the player this matters: it is reused, so a round that ended muted would otherwise leave the next one silent while pkMuted already reads false. Passing false to a player that was never muted should make no audible difference, and the same goes for the pusher. That keeps the default path as it is for rooms that never use the feature.

The two mutes should not last equally long. The microphone belongs to the anchor, and someone who muted it would be unpleasantly surprised if a restarted push opened it again, so micMuted holds across pushes. Silencing an opponent is a judgement about that opponent, so stopPk clears pkMuted and the next round begins audible. If startPk is called again without stopPk, the mute stays, which I read as the same round being restarted, perhaps with another url.

release is where everything is dropped so that a later initPusher starts fresh, and a remembered mute would break that promise. I clear both fields there at the top, before the player and pusher are stopped. Only the fields change at that point, so nothing is unmuted on an object that is still running; the objects are simply stopped and set to null as before. The file's opening comment describes this lifecycle, so it should state how long each mute lasts.

Take an anchor who mutes the microphone and then goes live. Today the nearest equivalent is to call startPushingToUrl and live with an open microphone, since nothing between startPusher and the error check concerns sound. With the new behaviour, setMicMuted(true) before initPusher only stores true; startPushingToUrl then calls startPusher, gets for example 0, calls setMute(true), and reports no error. If startPusher returns -1 instead, setMute(true) is still called, and a listener that is set still receives onPushError(-1).

For the PK side, take a play url beginning with rtmp://, where startPlay returns 0. Today the listener gets onPlayStarted and the opponent is audible. With setPkMuted(true) called beforehand, the listener gets the same onPlayStarted, but the player has been told to mute first. After stopPk, isPkMuted returns false, and the next startPk passes false to the same player, so the new opponent is heard. The mute call sits before the listener check on purpose: a controller with no listener returns early there and must still honour the choice.

I considered a single mute switch for both directions and rejected it, because the two needs are opposite: one hides the anchor from the audience, the other hides the opponent from the anchor's own phone. I also considered extending the listener with a mute callback. That would touch an interface implemented elsewhere, for a change the caller makes itself; a getter for each state is enough for a button to draw itself. Muting the player affects only local playback, and the setter's comment should say so.

Existing callers are unaffected in what they call. The host fragment starts its push and PK through the same methods with the same arguments, and the beauty settings screen and the game-live screen have no PK at all. No signature changes and no listener result changes. The names setMicMuted and setPkMuted say whose sound is concerned, which a bare setMute on a class holding two streams would not.

A test with a fake or mocked pusher and player should pin down four things: a mute set before the object exists is applied at the start; a mute set while running reaches the object at once; stopPk clears only the opponent's mute; and release clears both. One thing still has to be checked on a device, namely that a muted microphone stays muted through pausePusher and resumePusher. I expect the library to keep it, since the pusher is the same object, but I do not want to claim it from the code alone.

@@ -5,6 +5,11 @@
  * context stored there. The controller registers itself as the push listener and turns push events
  * and start-call return codes into LiveStatusListener callbacks. release stops both the player and
  * the pusher and drops them, so a later initPusher starts fresh.
+ *
+ * The anchor's microphone and the PK opponent's sound can be muted separately and at any time. The
+ * controller remembers both choices and applies them whenever a push or a PK starts. The
+ * microphone mute lasts until it is changed or release is called; the opponent's mute also ends
+ * with stopPk.
  */
 package com.android.txstream;
 
@@ -39,6 +44,10 @@
     private TXLivePlayer pkPlayer;
     private TXCloudVideoView pkView;
     private LiveStatusListener listener;
+    // The mute choices are kept here because the pusher and the player may not exist yet when they
+    // are made, and the pusher can be replaced by a later initPusher.
+    private boolean micMuted;
+    private boolean pkMuted;
 
     public void setListener(LiveStatusListener listener) {
         this.listener = listener;
@@ -81,6 +90,9 @@
         // The preview is started again here, so calling startPreview first is not required.
         pusher.startCameraPreview(view);
         int ret = pusher.startPusher(url);
+        // Applied on every start, so a mute chosen before the push, or during an earlier one,
+        // holds for this push too.
+        pusher.setMute(micMuted);
         // The startPusher return code is passed on unchanged as the error code. Nothing is
         // reported when no listener is set.
         if (ret != 0 && listener != null) {
@@ -97,6 +109,23 @@
         toggleCamera();
     }
 
+    /**
+     * Mutes or unmutes the anchor's microphone; the picture is still pushed. May be called before
+     * initPusher, and holds for later pushes until it is changed or release is called.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+        // Without a pusher the choice is only stored; startPushingToUrl applies it.
+        if (pusher != null) pusher.setMute(muted);
+    }
+
+    /**
+     * Tells whether the microphone is muted, or will be once a push starts.
+     */
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
     public void pausePusher() {
         pusher.pausePusher();
     }
@@ -119,6 +148,9 @@
     }
 
     public void release(Context context) {
+        // Starting fresh after release includes the sound: neither mute is carried over.
+        micMuted = false;
+        pkMuted = false;
         // The PK player is stopped before the pusher. Both are set to null, so onPause and
         // onResume afterwards do nothing.
         if (pkPlayer != null) {
@@ -145,14 +177,35 @@
         pkView = view;
         view.setVisibility(View.VISIBLE);
         int ret = pkPlayer.startPlay(pkPlayUrl, pkPlayUrl.startsWith("rtmp://") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        // Set even when not muted: the reused player may still be muted from the round before.
+        pkPlayer.setMute(pkMuted);
         if (listener == null) return;
         // A return of 0 gives onPlayStarted; any other code goes to onPlayError.
         if (ret == 0) listener.onPlayStarted();
         else listener.onPlayError(ret);
     }
 
+    /**
+     * Mutes or unmutes the PK opponent's sound on this device only; the opponent's picture keeps
+     * playing. May be called before startPk, and holds until it is changed or the PK is stopped.
+     */
+    public void setPkMuted(boolean muted) {
+        pkMuted = muted;
+        // Without a player the choice is only stored; startPk applies it.
+        if (pkPlayer != null) pkPlayer.setMute(muted);
+    }
+
+    /**
+     * Tells whether the PK opponent is muted, or will be once a PK starts.
+     */
+    public boolean isPkMuted() {
+        return pkMuted;
+    }
+
     public void stopPk(String roomNo) {
         Log.d(TAG, "stopPk " + roomNo);
+        // The mute was meant for this opponent; the next startPk makes the player audible again.
+        pkMuted = false;
         if (pkPlayer != null) {
             // The player is kept for the next startPk; only release drops it.
             pkPlayer.stopPlay(true);
